The rate-band checks stop short. At the 150 edge only the premium is asserted, not the rate or band text the screen shows. No policy detail in the 80 to 150 band is ever checked. A wrong band label there would go unnoticed.

The cargo insurance test types a sequence of sums into the add screen. At 400 it asserts the rate, premium and band description. At 80 it asserts all three again. At 150 and 200 it asserts only the premium. The comment says 150 "already takes the 0.3 rate", and 450.00 is consistent with 150 × 0.3 × 10. Even so, nothing checks that tv_rate reads 0.3 at that edge, or that tv_rate_des switches to the third band's text. A screen that priced correctly but labelled the band off by one would still pass.

On the detail screen, only the third band is checked: the first test buys at 200 and expects "保额150万元至300万元费率". buyPolicy buys at 100, which falls in the second band, and is used by other test classes as a starting point. No test looks at what its detail screen says about the sum or the band.

I want to cover both gaps without touching the helpers callers depend on. buyPolicy keeps its signature and its wait on "李四". For the 150 edge, I add two asserts next to the existing premium check, in the same style as the 80 case: tv_rate "0.3" and the "保额150万元至300万元费率" description already used for the 400 case. For the detail, I add a separate test that registers, opens the insurance tab and calls buyPolicy. It then polls for the product name, "100.0万元" and "钢材", and asserts the "保额80万元至150万元费率" description and a visible btn_layout. The sum format is inferred from the 200 case, which shows "200.0万元", so 100 should probably show "100.0万元". I could instead make buyPolicy itself wait for the sum, but that would change what every caller waits for, and the point is a check, not a helper change.

As examples, at a typed sum of 150 the add screen must now show 0.3, 450.00 and the third band's text, where before only 450.00 was pinned. A policy bought at 100 must show 100.0万元 with the second band's text on its detail, where before nothing about it was asserted. All existing checks stay as they are.

@@ -62,6 +62,8 @@
         // 450.00 rather than 300.00, and 200 gives 600.00.
         edit(add, R.id.tav_safe_price, "150");
         assertEquals("450.00", text(add, R.id.tv_price));
+        assertEquals("0.3", text(add, R.id.tv_rate));
+        assertEquals("保额150万元至300万元费率", text(add, R.id.tv_rate_des));
         edit(add, R.id.tav_safe_price, "200");
         assertEquals("600.00", text(add, R.id.tv_price));
         click(add, R.id.btn_confirm);
@@ -122,6 +124,18 @@
         assertTrue(cancelled.findViewById(R.id.btn_layout).getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void policyDetailShowsTheSecondBand() throws Exception {
+        Activity main = registerThroughScreens(MoneyJobsTest.PHONE, "123456", "");
+        click(main, R.id.tab_safe);
+        // buyPolicy buys 100万元, inside the 80 to 150 band, so the detail names that band and
+        // still offers pay and cancel.
+        Activity detail = buyPolicy(main);
+        waitFor(() -> texts(detail).containsAll(Arrays.asList("公路货物运输险-整车保险", "100.0万元", "钢材")));
+        assertEquals("保额80万元至150万元费率", text(detail, R.id.tv_rate_des));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_layout).getVisibility());
+    }
+
     /** On the insurance tab, buys a 整车 policy of 100万元 through ActivitySafeAdd; returns its detail screen. */
     static ActivitySafeOrderDatail buyPolicy(Activity main) throws Exception {
         // Takes the shortest path the checks allow: terms, a sum of 100 (in the 0.2 band), people
